The single-choice list only works while a click listener is registered: without one, tapping a row changes nothing. Callers also have no way to ask the adapter what is selected, to preselect an entry or to reset the choice. They have to scan the bean list themselves and handle redraws. Every tap also redraws the entire list, although at most a few rows change.

Selection should work whether or not anyone listens, and the adapter should let callers read, set and clear the current choice. Only the rows whose state actually changes should be redrawn. The listener should keep seeing the state from before the tap.

Today the click handler set in onBindViewHolder does everything inside `if (mMyOnItemClickListener!=null)`. It reports the bound position, flips `isselect` on that bean, clears the flag on every entry whose `getId()` differs, and calls `notifyDataSetChanged()`. The comment above it admits the coupling: the toggle and redraw happen only while a listener is set. A screen that only wants to show a single-choice list and read the result later gets a list that ignores taps. That is the main gap I want to close. The selection state belongs to the adapter's own job, not to whoever happens to listen.

The second gap is that the adapter offers nothing but the listener. To know which row is chosen, a caller has to walk the same list it passed in and test `isIsselect()` itself. To preselect something or reset the choice, it has to flip flags by hand and then notify the adapter. That puts the single-choice rule (clear entries with other ids) in two places. It belongs behind the adapter, next to the code that already enforces it on tap.

So I move the rule into one private helper, `updateSelection(position, selected)`. It sets the target bean's flag to the requested value and then clears the flag on entries whose id differs from the target's. The comparison stays exactly as it is today, `getId() != target.getId()`, so entries that share the tapped entry's id still keep their flag. I am not changing that rule, only where it lives. The tap path calls it with the negated current flag, which keeps the "second tap unselects" behaviour the existing comment describes. `setSelectedPosition` calls the same helper, so a tap and a programmatic choice behave the same way.

On top of the helper I add four public methods. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns that bean, or null. `setSelectedPosition(int)` selects unconditionally rather than flipping, and ignores out-of-range positions. `clearSelection()` drops every flag. I return the first match because the id rule can leave more than one entry selected when ids repeat. I considered returning a list, but the adapter is clearly meant as single choice, and a first-match answer is what callers will want in practice. These methods handle a null `data` the same way `getItemCount()` does, returning -1, null or doing nothing. The programmatic setters do not call the listener. The listener's signature takes a View, and there is no view for a choice made in code.

For redraws I replace `notifyDataSetChanged()` with `notifyItemChanged(i)` for each row whose flag actually changes. In the helper, that means the target only if its flag differs from the requested value, and other rows only if they were selected and have a different id. In a single-choice list that is at most two rows per tap, so the rest of the list is not rebound for no reason. I considered keeping the full refresh because it is simpler. But once the adapter exposes setters that callers may invoke often, rebinding everything each time is wasteful and loses item animations.

Redrawing selectively has a consequence. The click handler currently closes over the `final int position` it was bound with. That was harmless while every tap rebound every row, because every closure got a fresh position. With partial redraws, rows that are not rebound keep their old closure. If the caller ever inserts or removes items with the finer notify calls, that captured position can point at the wrong bean. So the handler reads `vh.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the layout is pending. For that, `vh` becomes final. The bind code above it still uses `position` for the text, which is correct at bind time, and the method signature stays the same.

The listener keeps its place and order. It is called first, with the click-time position, before the flag flips. A caller that relies on reading the old state inside `OnItemClick` sees the same thing as before. The difference a caller will notice is that the flip and clearing now also happen with no listener set. That is the point of the change, and I say so in the header comment and in the handler's comment, replacing the sentence that says they happen only while a listener is set. The header also stops claiming the whole list is redrawn.

Here is a worked example with entries of ids 1, 2 and 3 at positions 0 to 2, where the entry with id 2 is selected and no listener is set. Today, tapping the third row does nothing: the flags stay false, true, false and the text stays "没有选中", "选中了", "没有选中". With the helper, the tap computes the adapter position 2 and calls `updateSelection(2, true)`. Position 2 flips to true and is notified, position 1 is cleared and notified, and position 0 is untouched. The flags become false, false, true. Tapping the same row again calls `updateSelection(2, false)`, which clears it, and the loop finds nothing else selected, so every row shows "没有选中". With a listener set, the final flags are the same as today's code would produce. The listener receives `OnItemClick(v, 2)` while position 2 is still unselected, exactly as before.

A second example covers the programmatic path. On the same list with nothing selected, `setSelectedPosition(0)` sets the first flag and notifies row 0 only. `getSelectedPosition()` then returns 0 and `getSelectedItem()` returns the id-1 bean. `setSelectedPosition(5)` on a three-item list returns without touching anything. `clearSelection()` after that resets row 0 and notifies just that row. Since the beans are the caller's own objects, the caller's list reflects all of this too, which the field comment on `data` already promises.

Tests should pin down a few things. Tapping with no listener now toggles and clears. The listener still sees the pre-tap flag. A second tap unselects. Entries sharing the tapped id keep their flag. `getSelectedPosition` returns -1 on an empty list, on a null list and when nothing is selected. `setSelectedPosition` ignores negative and too-large positions. After any of these, only the changed rows receive item-changed notifications, which an adapter data observer can record. One thing still has to be checked is whether `getId()` returns a primitive. The `!=` comparison is carried over unchanged, so its behaviour is whatever it is today either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of resources as single-choice rows, each reading "选中了" when its
  * isselect flag is set and "没有选中" otherwise. Tapping a row reports its position to the
- * MyOnItemClickListener, then flips that row's flag, clears the flag on entries with other ids and
- * redraws the whole list.
+ * MyOnItemClickListener, if one is set, then flips that row's flag, clears the flag on entries with
+ * other ids and redraws only the rows whose flag changed. Callers can also read, set and clear the
+ * selection through the adapter.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -40,6 +41,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i=0 ;i<data.size() ;i++){
+            if (data.get(i).isIsselect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public DanquBean.ResourcesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears entries with other ids, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        updateSelection(position, true);
+    }
+
+    /**
+     * Clears every selection flag, without calling the listener.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i=0 ;i<data.size() ;i++){
+            if (data.get(i).isIsselect()){
+                data.get(i).setIsselect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates a framework layout and looks up the framework's text1 on it.
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       viewHolder vh = (viewHolder) holder;
+       final viewHolder vh = (viewHolder) holder;
 
         if (data.get(position).isIsselect()){
              vh.mTextView.setText( "选中了");
@@ -60,27 +110,21 @@
         vh.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle and redraw happen only while a listener is set, and the listener runs
+                // Read the position at click time: rows are no longer all rebound after a tap,
+                // so the position captured at bind time may be out of date.
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The toggle and redraw happen whether or not a listener is set; the listener runs
                 // before the flag flips, so it sees the old state.
                 if (mMyOnItemClickListener!=null){
-                    mMyOnItemClickListener.OnItemClick(v,position);
+                    mMyOnItemClickListener.OnItemClick(v,clicked);
+                }
 
-                       boolean isselect =  data.get(position).isIsselect();
-                         // Flipping lets a second tap unselect: with ids 1, 2, 3 and 2 selected,
-                         // tapping 3 leaves only 3 selected, and tapping 3 again leaves none.
-                         data.get(position).setIsselect(!isselect);
-
-                        // single choice: clear every other entry
-                        for (int i=0 ;i<data.size() ;i++){
-                            if (data.get(i).getId() != data.get(position).getId()){
-                                data.get(i).setIsselect(false);
-                            }
-
-                        }
-
-                    notifyDataSetChanged();
-
-                }
+                // Flipping lets a second tap unselect: with ids 1, 2, 3 and 2 selected,
+                // tapping 3 leaves only 3 selected, and tapping 3 again leaves none.
+                updateSelection(clicked, !data.get(clicked).isIsselect());
             }
         });
 
@@ -90,6 +134,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets the flag at position to selected and clears it on entries with other ids, redrawing only
+     * the rows whose flag changed. Entries sharing the id of position keep their flag.
+     */
+    private void updateSelection(int position, boolean selected) {
+        DanquBean.ResourcesBean target = data.get(position);
+        if (target.isIsselect() != selected) {
+            target.setIsselect(selected);
+            notifyItemChanged(position);
+        }
+
+        // single choice: clear every other entry
+        for (int i=0 ;i<data.size() ;i++){
+            DanquBean.ResourcesBean item = data.get(i);
+            if (item.getId() != target.getId() && item.isIsselect()){
+                item.setIsselect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
